For each category we remember only the last location chosen in the legacy search. As soon as a user picks another place, the previous one is gone, and going back to it means searching for it again. We want the service to also give the last five different places saved for a category, newest first, in the form the location picker already uses. Saving a place again should move it to the front, not list it twice. Saves without a name or without a region, city or district should not appear. Clearing the current location must leave these places available, and the current location must keep working as it does today.

Today `saveLocation` builds one flat map of location keys, adds the label under `location_name`, and writes it as one JSON object under `legacy_location_` plus the category. Each save overwrites that entry, so only the newest place survives. Nothing else is written at that point, so a second place has nowhere to live. The need comes from this storage layout rather than from a faulty condition.

Take category "29". A save with `city_id` "26", `dist` "25" and the label "Poznań" is followed by one with `region_id` "1" and the label "Wielkopolskie". Under the present lines the category ends up with the Wielkopolskie object, and Poznań can no longer be recovered. With the new lines that object is the same, but `findRecentLocations("29")` also returns two results: Wielkopolskie with region "1", then Poznań with city "26". If Poznań is then saved again, the list still has two entries and Poznań comes first.

I could turn the existing entry into an array, but data already on devices is a single object, and `findLocationMap` reads it as one. Callers also take that map directly for the current search values and the totals, so its shape has to stay. A separate entry under its own prefix, `legacy_recent_locations_`, avoids any migration. It also means that clearing the current location, which should concern only the current location's key, leaves the recent places alone. That is what I want, because a user who resets the filter is likely to want one of those places next.

The recording belongs in the `saveLocation` that takes the params map, right after the existing `storage.put`. At that point the keys are already unwrapped and the label is already in place. The overload for the picker's result probably delegates to this one, so one hook should serve both; a test should confirm that. Observed searches are also saved through the params form, so their places will enter the list too. That seems right to me, since opening such a search does set the category's location.

Two saves count as the same place when their region, city and district ids match. I leave the distance out, because it is a search radius and not part of the place, and `LocationResult` is built without it anyway. I also drop empty ids before comparing. Otherwise a params map with `district_id` "" and a picker result with no district would give two entries for one city. The label is not part of the comparison either, so a place saved again under a changed name simply takes the newer name.

Some saves should leave the list untouched. One with only `dist` "10" has no place to offer again, and one without a label would show as a blank row. Both return before anything is written to the recent entry, while the current location is stored exactly as before. The list is cut to five after the new place is put in front, so a sixth different place pushes out the oldest. For users who already have a stored location, the list starts empty and fills from their next save; I accept that rather than seeding it from the old entry.

Reading the list needs the same two conversions that already exist inline: JSON object to string map, and map to `LocationResult`. I move each into a private helper that `findLocationMap` and `findLocationResult` also use, so the current location and the recent ones cannot drift apart. The three place ids get their own set, and `LOCATION_KEYS` becomes that set plus `dist`, which leaves its contents as they are.

Tests should pin down the order, the move to the front on a repeated save, the limit with six different places, and the two kinds of save that are skipped. They should also check that the list survives `clearLocation`, that categories do not mix, and that the picker overload records its place.

@@ -3,12 +3,13 @@
 import com.belvibex.domain.KeyValueStorage
 import com.belvibex.verticals.base.data.location.LocationResult
 import com.common.InfrastructureProvider
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The location chosen in the legacy search screens, kept per category: the region, city, district
  * and distance keys as the legacy search sends them (without the `search[...]` wrapping), and the
- * shown name under `location_name`.
+ * shown name under `location_name`. The last few named places are kept beside it, without distance.
  */
 class LocationLegacyService(
     private val storage: KeyValueStorage = InfrastructureProvider.keyValueStorage
@@ -16,8 +17,7 @@
 
     fun findLocationMap(category: String): Map<String, String> {
         val stored = storage[key(category)] ?: return emptyMap()
-        val json = JSONObject(stored)
-        return json.keys().asSequence().associateWith { json.getString(it) }
+        return toMap(JSONObject(stored))
     }
 
     fun saveLocation(categoryId: String, params: Map<String, String>, locationLabel: String?) {
@@ -26,13 +26,15 @@
             location[LOCATION_NAME] = locationLabel
         }
         storage.put(key(categoryId), JSONObject(location as Map<*, *>).toString())
+        addRecentPlace(categoryId, location)
     }
 
     /** The stored place as the location picker gives it; no place gives a result of nulls. */
-    fun findLocationResult(categoryId: String): LocationResult {
-        val location = findLocationMap(categoryId)
-        return LocationResult(location[LOCATION_NAME], null, location["region_id"], location["city_id"], location["district_id"])
-    }
+    fun findLocationResult(categoryId: String): LocationResult = toLocationResult(findLocationMap(categoryId))
+
+    /** The places last saved for the category, newest first; clearing the stored location keeps them. */
+    fun findRecentLocations(categoryId: String): List<LocationResult> =
+        findRecentPlaces(categoryId).map { toLocationResult(it) }
 
     /** The stored location of the category, or null when none is kept. */
     fun findLocationData(categoryId: String): LocationData? =
@@ -62,11 +64,40 @@
     private fun unwrap(key: String): String =
         key.removePrefix("search[").substringBefore("]").substringBefore(":")
 
+    /** Puts the place first among the recent ones; without a name or an id there is nothing to offer again. */
+    private fun addRecentPlace(categoryId: String, location: Map<String, String>) {
+        val name = location[LOCATION_NAME] ?: return
+        val ids = placeIds(location)
+        if (ids.isEmpty()) return
+        val others = findRecentPlaces(categoryId).filter { placeIds(it) != ids }
+        val places = (listOf(ids + (LOCATION_NAME to name)) + others).take(MAX_RECENT_PLACES)
+        storage.put(recentKey(categoryId), JSONArray(places.map { JSONObject(it as Map<*, *>) }).toString())
+    }
+
+    private fun findRecentPlaces(categoryId: String): List<Map<String, String>> {
+        val stored = storage[recentKey(categoryId)] ?: return emptyList()
+        val json = JSONArray(stored)
+        return (0 until json.length()).map { toMap(json.getJSONObject(it)) }
+    }
+
+    private fun placeIds(location: Map<String, String>): Map<String, String> =
+        location.filter { (key, value) -> key in PLACE_KEYS && value.isNotEmpty() }
+
+    private fun toMap(json: JSONObject): Map<String, String> =
+        json.keys().asSequence().associateWith { json.getString(it) }
+
+    private fun toLocationResult(location: Map<String, String>) =
+        LocationResult(location[LOCATION_NAME], null, location["region_id"], location["city_id"], location["district_id"])
+
     private fun key(category: String) = "legacy_location_$category"
+
+    private fun recentKey(category: String) = "legacy_recent_locations_$category"
 
     companion object {
         private const val LOCATION_NAME = "location_name"
         private const val LOCATION = "location"
-        private val LOCATION_KEYS = setOf("region_id", "city_id", "district_id", "dist")
+        private const val MAX_RECENT_PLACES = 5
+        private val PLACE_KEYS = setOf("region_id", "city_id", "district_id")
+        private val LOCATION_KEYS = PLACE_KEYS + "dist"
     }
 }
